Some pre-shared-key Wi-Fi networks are reported with an unknown PSK type although their scan capabilities state the protocol. This happens when PSK does not directly follow the WPA or WPA2 label, as in "[WPA2-FT/PSK-CCMP]" or "[WPA2-EAP+PSK-CCMP]", or when the WPA2 part is labelled RSN. These networks should be typed as WPA, WPA2 or both, and existing correct results should stay as they are.

getPskType decides between WPA, WPA2 and both by searching the whole capabilities text for two fixed strings, "WPA-PSK" and "WPA2-PSK". That only works when PSK is the first key-management name after the protocol label. A capabilities group can carry several names joined by a plus sign, or a fast-transition variant written as FT/PSK, and then the label and PSK are no longer adjacent. Both flags stay false, the method logs its abnormal flag string warning, and the caller gets UNKNOWN for a perfectly ordinary network.

Take "[WPA2-FT/PSK-CCMP][ESS]". Under the present lines neither string occurs, so the result is UNKNOWN. What I want is to look at one bracketed group at a time and ask whether that group holds both the protocol label and PSK. The first group holds "WPA2-" and "PSK", so wpa2 becomes true and the result is WPA2. "[RSN-PSK-CCMP][ESS]" is also UNKNOWN today. RSN is the name of the element that WPA2 uses, and the platform can print it in place of WPA2, so I treat that label as WPA2 as well.

The tempting shortcut is to keep searching the whole text, only with looser strings: "WPA-" for one flag, "WPA2-" for the other, plus PSK anywhere. That breaks on "[WPA-EAP-TKIP][WPA2-PSK-CCMP]", where the WPA group offers only EAP. Today this gives WPA2, and the loose search would turn it into WPA_WPA2. Listing more fixed strings such as "WPA2-FT/PSK" avoids that, but it needs a new entry for each combination and order of names. Testing per group needs neither, and a small private helper can serve all three labels.

Within a group I use contains for the label and not a prefix test. Any text that matches "WPA-PSK" or "WPA2-PSK" today has that string inside a single group, since it holds no bracket, so a flag that is true now stays true. The labels also stay distinct, because "WPA2-" does not contain "WPA-". Some results do become fuller: "[WPA-EAP+PSK-TKIP][WPA2-PSK-CCMP]" moves from WPA2 to WPA_WPA2, which is what the text says. A group offering PSK next to SAE under the RSN label counts as WPA2, which fits its PSK side. Text with PSK but none of the three labels still ends in the warning and UNKNOWN.

Tests should pin the FT/PSK, EAP+PSK and RSN forms to WPA2, and "[WPA-EAP+PSK-TKIP]" to WPA. They should keep "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" at WPA_WPA2 and the EAP-only WPA group beside a WPA2 PSK group at WPA2. One unlabelled PSK string should still give UNKNOWN. Code that shows or branches on the PSK type will probably just see a known value more often, but any place that treats UNKNOWN specially is worth checking.

@@ -120,9 +120,12 @@
 	}
 
 	public static PskType getPskType(ScanResult result) {
-		boolean wpa = result.capabilities.contains("WPA-PSK");
-		boolean wpa2 = result.capabilities.contains("WPA2-PSK");
-		// "WPA2-PSK" does not contain "WPA-PSK", so the two flags are independent.
+		// PSK need not follow the protocol directly: "[WPA2-FT/PSK-CCMP]" and "[WPA2-EAP+PSK-CCMP]"
+		// are WPA2 networks too. "RSN" is another label for the WPA2 element.
+		boolean wpa = hasPskGroup(result.capabilities, "WPA-");
+		boolean wpa2 = hasPskGroup(result.capabilities, "WPA2-")
+				|| hasPskGroup(result.capabilities, "RSN-");
+		// "WPA2-" does not contain "WPA-", so the two flags are independent.
 		// "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" sets both and gives WPA_WPA2.
 		if (wpa2 && wpa) {
 			return PskType.WPA_WPA2;
@@ -137,4 +140,18 @@
 			return PskType.UNKNOWN;
 		}
 	}
+
+	/**
+	 * Tells whether a single bracketed group of the capabilities text names both the given
+	 * protocol label and PSK. Groups are tested one by one, so that in
+	 * "[WPA-EAP-TKIP][WPA2-PSK-CCMP]" the PSK of the second group is not credited to WPA.
+	 */
+	private static boolean hasPskGroup(String capabilities, String protocol) {
+		for (String group : capabilities.split("\\]")) {
+			if (group.contains(protocol) && group.contains("PSK")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
